The inventory grid shows when an inventory was dated and when it was finished, but not how long it took. Anyone comparing stock counts across warehouses has to work out the day difference by hand for each row. The grid should have a column giving the number of calendar days from the inventory date to its finish date, left empty while an inventory is not finished.

The bean already carries both dates the figure needs. datum is a LocalDateTime and finishDate is a LocalDate, and the "default" table set lists them at positions 10 and 60. Nothing combines them, so the grid can only show the two raw values side by side. The bean already uses transient getters for display-only values, statusTranslation and getInventoryStatus, so a computed duration fits the same pattern and needs no change to the V_S_INVENTURA view or to the query that fills it.

I see two ways to get the value. The view could compute it, but the bean maps the view column by column and the filtering queries read the view as it is. A view change also touches stored schema that other code may rely on. A transient getter derived from fields the bean already holds keeps the change inside the entity. I compute it on every call, like getInventoryStatus, rather than storing it in a field the caller must fill the way statusTranslation works. That way it can never go stale when setFinishDate changes the finish date before a merge.

The types differ, so I compare dates only. I take datum.toLocalDate() and subtract its epoch day from finishDate.toEpochDay(). This uses plain java.time methods and needs no new import. Take datum 2024-03-04T09:30 and finishDate 2024-03-06. Today the grid shows those two values and no duration. With the change the new column shows 2. An inventory finished on the day it started shows 0, because the time part of datum is dropped. If either date is null the getter returns null and the cell stays empty. That covers open inventories, whose finishDate is not set yet. I deliberately do not count up to today for open inventories, because that would make the value depend on the clock and change between refreshes. If someone enters a finish date earlier than datum, the result is negative. I leave it that way so the bad data shows in the grid instead of being hidden.

The grid annotations refer to properties through the constants block, so the new property gets its own constant next to STATUS_TRANSLATION. Its TableProperties entry goes at position 70, after the finish date, so the existing order stays the same. The caption key is new and probably needs an entry in the translation resources, or the header will show the raw key. The getter has no setter and the @Transient annotation, so JPA ignores it and merges still write only finishDate and comment. The header comment says the table set lists six columns and names two transient getters. Both statements become false, so I update it to seven columns and three getters.

A test should pin the examples above: 2 for the mid-week pair, 0 for the same day with a different time, null when finishDate is null, and null when datum is null. It should also check that setFinishDate changes the result without any other call.

@@ -1,10 +1,11 @@
 /*
  * Maps each row of V_S_INVENTURA to a bean for the shared grid and form framework. The "default"
- * table set lists six columns by position, and the "default" form set offers a warehouse combo and
+ * table set lists seven columns by position, and the "default" form set offers a warehouse combo and
  * a status combo. Most columns are updatable = false, but finishDate and comment carry no such
- * flag, so a merge writes them. Two transient getters supply display values: statusTranslation
- * stays null unless the caller fills it before the grid shows it, and getInventoryStatus turns the
- * raw status code into SInventura.InventoryStatus on each call.
+ * flag, so a merge writes them. Three transient getters supply display values: statusTranslation
+ * stays null unless the caller fills it before the grid shows it, getInventoryStatus turns the
+ * raw status code into SInventura.InventoryStatus on each call, and getDurationDays counts the
+ * calendar days from datum to finishDate.
  */
 package si.galsavo.mm.entities;
 
@@ -41,6 +42,7 @@
 					@TableProperties(propertyId = VSInventura.DT_KREIRANJA, captionKey = "CREATED_ON", timeVisible = true, position = 40),
 					@TableProperties(propertyId = VSInventura.COMMENT, captionKey = "DESCRIPTION_NS", position = 50),
 					@TableProperties(propertyId = VSInventura.FINISH_DATE, captionKey = "FINISHED_DATE", position = 60),
+					@TableProperties(propertyId = VSInventura.DURATION_DAYS, captionKey = "DURATION_DAYS", position = 70),
           }
 		)
 })
@@ -71,6 +73,8 @@
 	public static final String FINISH_DATE = "finishDate";
 	public static final String COMMENT = "comment";
 	public static final String STATUS_TRANSLATION = "statusTranslation";
+	// DURATION_DAYS names a transient property computed from datum and finishDate.
+	public static final String DURATION_DAYS = "durationDays";
 
 	private Long idInventura;
 	private LocalDateTime datum;
@@ -189,4 +193,15 @@
 	public SInventura.InventoryStatus getInventoryStatus() {
 		return SInventura.InventoryStatus.fromCode(status);
 	}
+
+	// Transient, so JPA does not map it. Counts whole calendar days from the date part of datum to
+	// finishDate, so an inventory finished on the day it started gives 0. Returns null while either
+	// date is missing, which covers inventories that are still open.
+	@Transient
+	public Long getDurationDays() {
+		if (datum == null || finishDate == null) {
+			return null;
+		}
+		return finishDate.toEpochDay() - datum.toLocalDate().toEpochDay();
+	}
 }
